The columns that describe a download's state are spelled out twice in the download database helper, once for updating a row and once for inserting one. If the two lists drift apart, a field could be saved when a download is first recorded but never refreshed afterwards, which would break resuming. Keep that list in one place, with what gets written to the table staying exactly as it is today.

Both updateData and insertData build a ContentValues by hand, and the first four entries are the same in each: fileName, downloadUrl, length and finishedProgress, all taken from the matching getters on the ApkInfo. The only real difference is that insertData also puts packageName, while updateData uses the package name solely in its where clause. Nothing ties the two lists together. Someone who adds a column or corrects a key in one method has to remember the other, and the compiler will not help because the keys are string literals. DownLoadTask calls updateData with its own info object, so a forgotten field there probably means stale state when a download resumes.

I want one private method that turns an ApkInfo into the four shared values, with both writers starting from it. insertData then adds packageName on top, and updateData passes the result straight to db.update. I keep packageName out of the shared method on purpose. Including it would make updateData rewrite the key column with the value it has just matched on; the stored data would come out equal, but the statement would change for no gain, and the useful distinction between the key and the state that changes would be lost. Merging the two writers into one save method is also tempting, but it would alter when rows are created, and callers rely on choosing between the two.

Take an info with package name com.example.game, file name game.apk, some download URL, length 1000 and finishedProgress 250. Today updateData hands db.update four entries, with length 1000 and finishedProgress 250 among them, and matches on com.example.game. insertData hands db.insert those same four plus packageName set to com.example.game. With the shared method, updateData still sends exactly four and insertData exactly five, with the same keys and values and packageName still put last.

The early returns stay in the two writers, ahead of the point where the values are built. In insertData that is the checkApkInfo test, and the shared method must not be reached with an info that failed it, since it dereferences info straight away. I do not want to repeat the check inside it, because it would then need some answer for a bad record, and the callers already have one: write nothing. A short comment should say that the check comes first and why the package name is absent. No signature that other classes use changes, and neither do the table name or the column names.

A test should go through the two public methods, since the new one is private. Insert a record into a fresh database, read the raw row and check all five columns. Then call updateData with the same package name but a different file name, URL, length and progress, and check that the four state columns change, packageName does not, and there is still one row. Updating a package that was never inserted should leave the table empty, which pins down that update has not started creating rows.

@@ -88,33 +88,39 @@
                 return;
             }
 
+        ContentValues values = buildStateValues(info);
+
+        db.update(TABLE, values, "packageName = ?",
+                new String[] {info.getPackageName()});
+
+    }
+
+    /**
+     * Adds a new row even when one for the package already exists, which is why callers check
+     * isExist first.
+     */
+    public void insertData(SQLiteDatabase db, ApkInfo info){
+
+            if(checkApkInfo(info)){
+                return;
+            }
+        ContentValues values = buildStateValues(info);
+        values.put("packageName", info.getPackageName());
+        db.insert(TABLE, null, values);
+    }
+
+    /**
+     * Collects the columns that updateData and insertData both write. The package name is left
+     * out because it is the lookup key: updateData only matches on it, and insertData adds it
+     * itself. Callers run checkApkInfo first.
+     */
+    private ContentValues buildStateValues(ApkInfo info){
         ContentValues values = new ContentValues();
         values.put("fileName", info.getFileName());
         values.put("downloadUrl", info.getDownloadUrl());
         values.put("length", info.getLength());
         values.put("finishedProgress", info.getFinishedProgress());
-
-        db.update(TABLE, values, "packageName = ?",
-                new String[] {info.getPackageName()});
-
-    }
-
-    /**
-     * Adds a new row even when one for the package already exists, which is why callers check
-     * isExist first.
-     */
-    public void insertData(SQLiteDatabase db, ApkInfo info){
-
-            if(checkApkInfo(info)){
-                return;
-            }
-        ContentValues values = new ContentValues();
-        values.put("fileName", info.getFileName());
-        values.put("downloadUrl", info.getDownloadUrl());
-        values.put("length", info.getLength());
-        values.put("finishedProgress", info.getFinishedProgress());
-        values.put("packageName", info.getPackageName());
-        db.insert(TABLE, null, values);
+        return values;
     }
 
     /**
